In the collected-videos list, every row shows its collect date as a full "yyyy-MM-dd HH:mm:ss" stamp. Most collects are recent, so the year and seconds repeat on every row, and that long text crowds the title and remark beside it. Screens that want it should be able to turn on a shorter date: time only for today, no year for this year, and the full stamp for anything older. The current full stamp stays the default.

Today the row's date comes from two lines in bindItem. The shared calendar is set to item.getCreateDate(), and the shared dateFormat, with the fixed pattern "yyyy-MM-dd HH:mm:ss", writes the text. There is no other path, so a video collected a few minutes ago and one collected last year get exactly the same long shape. Nothing else in the row takes its size from the date, so how long this text is depends only on the pattern.

I want the choice on the adapter, off by default. The activity builds the adapter with a context, the list and a listener, and that call must keep compiling and keep showing what it shows now. A constructor argument would break it or need a second constructor. A setter leaves that call as it is and lets a screen opt in. Changing the pattern for everyone would be simpler, but it would change what every existing screen shows. The date logic also moves out of bindItem into a small private helper. That keeps the bind method readable, and the helper can reuse the shared calendar just as the present lines do.

In compact mode I compare the item's calendar with a fresh Calendar.getInstance() for "now". If YEAR matches and DAY_OF_YEAR matches, the text is "HH:mm". If only YEAR matches, it is "MM-dd HH:mm". Otherwise the code falls through to the untouched dateFormat. The two extra formatters are fields next to dateFormat, with the same Locale.CHINA, and they are built once like the existing one rather than on every bind. Calendar.getInstance() and the formatters both use the default time zone, so "today" and the printed hour agree. A createDate later in the current year counts as "this year", and that seems acceptable. The field comment that says dates become "yyyy-MM-dd HH:mm:ss" text is now only true by default, so I reword it.

Switching the option does not redraw rows that are already bound. A screen that toggles it after the list is showing has to call the adapter's usual data-changed notification, probably notifyDataSetChanged from the base adapter. I say this in the setter's comment rather than guess at the base class's API. Compact text is computed during bind, so a list left open across midnight keeps "HH:mm" for yesterday's rows until they rebind. For a collect list that is a minor cost.

Take "now" as 2024-05-10 15:00. An item created at 2024-05-10 09:30:12 shows "2024-05-10 09:30:12" today and "09:30" with compact dates on. One created at 2024-03-02 18:05:00 shows "03-02 18:05". One from 2023-12-31 23:59:59 still shows "2023-12-31 23:59:59". With the option off, all three show the full text as before. A test should pin down those three branches, the default staying full, and the day and year edges around midnight and New Year.

@@ -25,11 +25,17 @@
 public class ExpandCollectAdapter extends BaseAdapter2<ExpandVideoItem> {
 
     /**
-     * One Calendar and one formatter are shared by all rows and turn each item's createDate
-     * milliseconds into "yyyy-MM-dd HH:mm:ss" text.
+     * One Calendar and one formatter are shared by all rows and, by default, turn each item's
+     * createDate milliseconds into "yyyy-MM-dd HH:mm:ss" text.
      */
     Calendar calendar = Calendar.getInstance();
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    /**
+     * Used only when compactDate is on: dates from today and from the current year.
+     */
+    SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    SimpleDateFormat yearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    private boolean compactDate = false;
     /**
      * Used for thumbnails only when an item has no bgkImg; it is created once, in the constructor.
      */
@@ -47,6 +53,29 @@
         super(context, data);
         this.collectClickListener = collectClickListener;
         thumbnailLoader = new ImageCache(context);
+    }
+
+    /**
+     * With compact dates on, a collect date from today shows only "HH:mm" and one from the
+     * current year shows "MM-dd HH:mm"; older dates keep the full text. Rows already bound keep
+     * their text until the list is refreshed.
+     */
+    public void setCompactDate(boolean compactDate) {
+        this.compactDate = compactDate;
+    }
+
+    private String formatCollectDate(long millis) {
+        calendar.setTimeInMillis(millis);
+        if (compactDate) {
+            Calendar now = Calendar.getInstance();
+            if (calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                if (calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+                    return todayFormat.format(calendar.getTime());
+                }
+                return yearFormat.format(calendar.getTime());
+            }
+        }
+        return dateFormat.format(calendar.getTime());
     }
 
     @Override
@@ -75,8 +104,7 @@
         }
         holder.getTextView(R.id.video_title).setText(item.getName());
         holder.getTextView(R.id.video_remark).setText(item.getSubName());
-        calendar.setTimeInMillis(item.getCreateDate());
-        holder.getTextView(R.id.collect_date).setText(dateFormat.format(calendar.getTime()));
+        holder.getTextView(R.id.collect_date).setText(formatCollectDate(item.getCreateDate()));
         if (item.isCollectStatus()){
             holder.getImageView(R.id.collect_iv).setImageResource(R.drawable.icon_star_full);
         }else{
